/duelstats <player> can show the wrong player's stats. The name is looked up loosely, so a partial name such as "Ale" opens the menu of whichever online player's name starts with it. A full name of an offline player can also show a different online player whose name merely begins with it, instead of reporting that the target is offline. The menu title, the registration check and the chooser all then follow the wrong player. A named target should only be accepted when an online player has exactly that name; anything else should get the usual offline message.

When /duelstats gets one argument, onCommand calls Bukkit.getPlayer(args[0]) twice. The first call only checks for null, and the second stores the result as target. Bukkit's getPlayer(String) is a loose lookup: besides an exact name, it also accepts a player whose name begins with the given text. So the command does not insist that the argument is the name of the player whose stats appear. The comment above the block only says that a named player must be online. It says nothing about the name having to match.

Everything after that lookup is built on target. The registration check passes target.getName() to PlayersDataManager.isPlayerNotRegistered. The chooser's inventory title is "§e" + target.getName() + " Stats". The chooser stores target.getUniqueId() in CoreLanguage.stats0, and the click handler later resolves that id with Bukkit.getPlayer(uuid) and passes the player to openStatsGUI. The direct path hands target straight to openStatsGUI. A wrong match at the start therefore carries through every later step, and nothing downstream can notice it, because every later step sees a valid, registered, online player.

Here is a concrete case. Suppose "Alexander" is online and "Alex" is registered but offline. Today /duelstats Alex finds no exact match, but Alexander's name starts with "Alex", so getPlayer probably returns Alexander. The sender sees a menu titled with Alexander's name and Alexander's numbers, and gets no TARGET_OFFLINE message, even though they asked for a player who is not there. With /duelstats Ale and the same players online, the result is again Alexander. The sender typed a fragment and got a real player's stats without any sign that a guess was made. If several online names share the prefix, which one wins is up to Bukkit's matching rules, probably the closest in length, and the sender cannot tell.

After the change, both commands give TARGET_OFFLINE, which is the message the code already uses for "no such online player". /duelstats Alexander still opens Alexander's menu, and the command with no argument still shows the sender's own stats, because target starts out as player and is only replaced when a name is given.

The fix is to resolve the argument with Bukkit.getPlayerExact, which only returns a player whose name is exactly the given one, and to test that single result for null. This also turns the double lookup into one call, so the check and the assignment can no longer disagree. The TARGET_OFFLINE message, its prefix and the early return stay as they are, so the sender-facing texts do not change, only when they appear.

The code itself suggests another route: keep getPlayer and then compare the returned name with args[0]. That works but needs a second comparison and relies on the loose result first, when Bukkit already has a lookup that means exactly "this name". I also consider letting offline registered players be viewed through Bukkit.getOfflinePlayer, since the stats are stored by name. I reject that here. The chooser passes the target on by UUID, and the click handler resolves it with Bukkit.getPlayer, which would give null for an offline target and break openStatsGUI. Allowing offline targets on only one path would be inconsistent, and it is a separate feature rather than this bug.

openStatsGUI, kindItem, modeItem and statsItem stay untouched. They already receive a Player and read its name and UUID, and the problem lies only in how that Player is chosen. The calls into openStatsGUI from the chooser keep working unchanged, because the chooser still stores an online player's UUID, now the correct one. The order of the earlier checks (disabled plugin, region, world, permission, cooldown, in-game, argument count) stays the same, so a command with too many arguments still gets INCORRECT_USUAGE before any lookup.

Some comments have to change to match. The comment above the lookup should state that the name must be given in full and why the loose lookup is not used. The class Javadoc describes the command as "/duelstats [player]" and should say that player means the full name of an online player, because that is now a rule users meet.

A test should pin down four cases with players "Alexander" online and "Alex" offline but registered. /duelstats Alex answers TARGET_OFFLINE and opens no inventory. /duelstats Ale answers TARGET_OFFLINE. /duelstats Alexander opens the menu titled with Alexander's name, or the chooser when both GameTypeStats and GameModeStats are on, with Alexander's UUID in stats0. /duelstats with no argument opens the sender's own menu. A fifth case should check that the registration check is applied to the exactly matched player. An exactly named, online but unregistered player should still get NEVER_PLAYED rather than slipping through.

@@ -29,6 +29,7 @@
 
 /**
  * Handles /duelstats [player]: opens a menu with the kills, deaths, wins and losses of a player.
+ * A given player must be online and named in full; a partial name is not matched to anyone.
  * When both GameTypeStats and GameModeStats are on, a chooser between the two views opens first.
  * Clicks and closes of these menus are handled by CoreLanguage through its stats and stats0 sets.
  */
@@ -76,14 +77,16 @@
         }
 
         // No name given: show the sender's own stats. A named player must be online, because the
-        // chooser hands the target on by UUID through Bukkit.getPlayer.
+        // chooser hands the target on by UUID through Bukkit.getPlayer. The name must be given in
+        // full: the loose lookup also accepts the start of a name and would show the stats of
+        // whichever online player it happens to match, even when the named player is offline.
         Player target = player;
         if (args.length == 1) {
-            if (Bukkit.getPlayer(args[0]) == null) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("TARGET_OFFLINE", sender));
                 return true;
             }
-            target = Bukkit.getPlayer(args[0]);
         }
         if (PlayersDataManager.isPlayerNotRegistered(target.getName())) {
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NEVER_PLAYED", sender));
